Several failure paths in the component mapper give unclear messages or none. A component with no supported platform or no saved vendor fails with a bare NullPointerException. A stored platform name that matches nothing fails with IndexOutOfBoundsException. A link to a signature that cannot be loaded goes unnoticed until a later update crashes. Batch failures report empty progress. The branch update message is garbled. The disabled-link cleanup wraps errors with no context, even though earlier batches stay committed. Each failure should say which component or step failed and how far the work got.

The mapper dereferences object references in several places where nothing checks them. In doInsert and doUpdate the bindings call comp.getSupportedPlatform().getName() and comp.getVendor().getLocalOID().longValue() directly. The comment in doInsert admits that a null at either point throws NullPointerException. That exception names neither the component nor the missing piece. In doInsert it is also raised after KeyGenerator.nextKey(TABLE_NAME) has already consumed a key and stored it on the object. A caller who forgets to set a vendor therefore gets an anonymous runtime exception, a burned key, and an object that now carries an ID for a row that does not exist.

The cleanest fix is one shared check that both doInsert and doUpdate run before binding anything. Both hooks are declared to throw SQLException, so the check can throw an SQLException with a message such as "Cannot insert Component (Editor, 2.0): no vendor is set." AbstractMapper probably wraps that SQLException into a PersistenceException, as it does for any other binding failure. The caller then gets a checked, descriptive error through the normal channel instead of a runtime exception. In doInsert I run the check before the key is taken, so a component that cannot be bound no longer uses up a key. I also distinguish three cases: a missing platform, a missing vendor, and a vendor that has not been saved yet, whose getLocalOID() returns null. All three end in the same NullPointerException today but need different fixes from the caller.

I could instead put the null checks inline in each hook. The two hooks bind identical references, though, and one helper keeps the wording consistent. It also keeps the bind order in doInsert and doUpdate readable, and the class comment stresses that this order must follow COLUMNS and UPDATABLE_COLUMNS. The comment about the NullPointerException becomes false and has to be rewritten. So does the comment that says the key is taken before anything else, because the check now comes first.

doLoad has a similar weakness on the read side. It resolves the stored platform name through MapperFactory.platform().findByName(platform) and takes l.get(0). A name with no matching platform throws IndexOutOfBoundsException. If the platform mapper swallows its own failure and returns null, as this class's findByName does, the result is a NullPointerException instead. Neither says which component row was being read. I add an explicit check for a null or empty list that throws an SQLException naming the platform and the component's local OID. That OID has already been set from the first column at this point. Because doLoad already declares SQLException, this fits the existing contract. The call probably ends up as a traced PersistenceException in findByLocalOID and the other finders, which return null, rather than a runtime exception escaping them.

I deliberately leave the vendor lookup in doLoad alone. A vendor that cannot be resolved currently loads as a null vendor. Turning that into a load failure would change which components the finders return, which is more than a message fix. The new insert and update check already reports that case clearly if such a component is later saved.

loadDependents has a quieter gap. MapperFactory.signature().findByLocalOID(rs.getLong(1)) probably returns null when the signature cannot be loaded. The code still wraps the null in a ComponentSignatureLink and adds it to the component. Nothing fails at load time. The failure comes much later, in linkSignaturesToComponent, where signature.isDeleted() throws NullPointerException during an unrelated update. I want that to fail where it starts. PersistenceException is only ever constructed here with a message plus an SQLException, or with an SQLException alone, so I do not rely on any other constructor. Instead I throw an SQLException naming the signature ID and the component. The existing catch block then wraps it as "Unable to load Signatures linked to Component (7).", and my detail message is the embedded exception that the finders already trace.

linkSignaturesToComponent builds its failure text from new BatchSQLInfo(updateCounts). updateCounts starts as an empty array and is only assigned when executeBatch returns normally. When the batch itself fails, the driver throws BatchUpdateException, and the assignment never happens. The failure info is therefore always built from the empty array, and the text meant to show how far the batch got carries no information. The counts the driver reports are available from getUpdateCounts() on that exception. I add a catch for BatchUpdateException ahead of the SQLException catch, because it is a subclass, and pass the driver's counts to BatchSQLInfo. If a driver returns null there, I fall back to the empty array. The message wording around the counts stays exactly as it is. The comment on updateCounts needs a small correction: the empty array now covers failures before or outside the batch, not every failure.

updateBranches builds "Unable to update branches for Component" + compKey + ").". The opening parenthesis and the space are missing. For compKey 42 the message today reads "Unable to update branches for Component42).". I correct it to "Unable to update branches for Component (42).", matching every other message in the class.

The largest gap is in removeDisabledLinksForNot_RDNLYVendors. Every SQLException, whether from the initial query or from any delete batch, becomes new PersistenceException(e), with no text of its own. The method commits after every 50 queued IDs, and its own comment says earlier commits remain when a later batch fails. That partial progress is exactly what an operator needs to know, and the exception gives no hint of it. I track whether the method has moved from reading to deleting, and how many IDs were covered by the last successful commit. The committed count is set to batchCounter right after each intermediate commit. The final flush needs no tracking, because the catch only runs if something fails before the method finishes.

Take 120 IDs where the last executeBatch fails. Today the caller sees only the driver's own exception. With the new lines the message reads "Unable to remove disabled Signature links while deleting disabled links (100 of 120 components already committed).", followed by BatchSQLInfo's failure info when the exception is a BatchUpdateException with counts. If the initial query fails, the message says the failure happened while reading the components to clean up, and it reports no misleading counts. The PersistenceException still wraps the original SQLException, so nothing that inspects the cause loses information.

I do not change what succeeds today. Every path that worked before binds, reads and commits the same values in the same order. The finders keep their tracing and their null, empty-list or rethrow behaviour. The changes a caller can notice are these. Insert and update of a component without a platform, vendor or vendor key now fail with a checked exception, probably wrapped as PersistenceException, instead of NullPointerException, and no key is consumed on insert. Loading a row whose platform name resolves to nothing fails with an SQLException instead of IndexOutOfBoundsException. Loading links to an unloadable signature now fails at load time. The branch-update and cleanup messages have new text.

The one new import is java.sql.BatchUpdateException. It is standard JDBC, alongside the java.sql types the file already uses.

A test should pin down several things. Inserting a component with a null vendor yields an exception whose message names the component and the missing vendor, and KeyGenerator is not advanced. The same holds for a vendor without a local OID and for a missing platform. A row whose PLATFORM value matches no platform produces a message containing that name and the row's ID. A link row pointing at a missing signature makes the load fail with the signature ID in the embedded message. For the cleanup, a test can force the third batch out of 120 to fail and check that the message reports 100 of 120 committed. It should also check that the first 100 deletions remain in the table.

@@ -22,6 +22,7 @@
 import com.ibm.license.mgmt.msgandtrace.common.trace.TraceHandler;
 import com.ibm.license.mgmt.msgandtrace.copyright.Copyright;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -184,8 +185,11 @@
     }
 
     protected void doInsert(PersistentObject obj, PreparedStatement stmt) throws SQLException {
-        // A fresh key is taken from KeyGenerator for this table before anything is bound, so the
-        // object carries its new ID even though the row is written later. fixExternalOID runs
+        // The platform and vendor references are checked first, so a component that cannot be
+        // bound fails with a descriptive SQLException and no key is taken for it.
+        checkBindableReferences((Component)obj, "insert");
+        // A fresh key is then taken from KeyGenerator for this table before anything is bound, so
+        // the object carries its new ID even though the row is written later. fixExternalOID runs
         // before getExternalOID is read for EXT_ID.
         obj.setLocalOID(KeyGenerator.nextKey(TABLE_NAME));
         fixExternalOID(obj);
@@ -196,8 +200,8 @@
         Component comp = (Component)obj;
         stmt.setString(i++, comp.getName());
         stmt.setString(i++, comp.getVersionValue());
-        // The supported platform and the vendor must be set; a null at either dereference throws
-        // NullPointerException before the insert runs.
+        // The supported platform and the saved vendor were checked by checkBindableReferences
+        // above, so both dereferences below are safe.
         stmt.setString(i++, comp.getSupportedPlatform().getName());
         stmt.setString(i++, comp.getDescription());
         stmt.setLong(i++, comp.getVendor().getLocalOID().longValue());
@@ -233,9 +237,17 @@
         comp.setName(rs.getString(i++));
         comp.setVersionValue(rs.getString(i++));
         String platform = rs.getString(i++);
-        // The platform is resolved by name and the first match is used; an empty result list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // The platform is resolved by name and the first match is used. A name that resolves to
+        // no platform fails with an SQLException naming the platform and the component.
         List l = MapperFactory.platform().findByName(platform);
+        if (l == null || l.isEmpty()) {
+            throw new SQLException(
+                "Unable to resolve platform '"
+                    + platform
+                    + "' for Component ("
+                    + comp.getLocalOID()
+                    + ").");
+        }
         comp.setSupportedPlatform((Platform)l.get(0));
         comp.setDescription(rs.getString(i++));
         comp.setVendor(MapperFactory.vendor().findByLocalOID(rs.getLong(i++)));
@@ -265,7 +277,18 @@
             stmt.setLong(1, comp.getLocalOID().longValue());
             rs = stmt.executeQuery();
             while (rs.next()) {
-                Signature sig = MapperFactory.signature().findByLocalOID(rs.getLong(1));
+                long sigKey = rs.getLong(1);
+                Signature sig = MapperFactory.signature().findByLocalOID(sigKey);
+                // A link to a signature that cannot be loaded fails here, where the cause is known,
+                // instead of later when the links are rewritten; the catch below wraps it.
+                if (sig == null) {
+                    throw new SQLException(
+                        "Unable to load Signature ("
+                            + sigKey
+                            + ") linked to Component ("
+                            + comp.getLocalOID()
+                            + ").");
+                }
                 short status = rs.getShort(2);
                 ComponentSignatureLink link = new ComponentSignatureLink(sig);
                 // Status 0 keeps the link's default enabled state. Any other value disables the
@@ -294,6 +317,7 @@
 
     protected void doUpdate(PersistentObject obj, PreparedStatement stmt) throws SQLException {
         Component comp = (Component)obj;
+        checkBindableReferences(comp, "update");
         int i = 1;
         stmt.setString(i++, comp.getName());
         stmt.setString(i++, comp.getVersionValue());
@@ -344,8 +368,9 @@
         Set signatureList)
         throws PersistenceException {
         PreparedStatement stmt = null;
-        // Starts as an empty array so BatchSQLInfo always gets a non-null array, even when
-        // prepareStatement or executeBatch throws before any counts are assigned.
+        // Starts as an empty array so BatchSQLInfo always gets a non-null array when
+        // prepareStatement or a binding throws before any counts exist. A failing batch reports
+        // the driver's own counts instead, when it supplies them.
         int[] updateCounts = new int[0];
         try {
             stmt = conn.prepareStatement(linkSignatureStatement);
@@ -366,6 +391,17 @@
                 stmt.addBatch();
             }
             updateCounts = stmt.executeBatch();
+        } catch (BatchUpdateException e) {
+            // executeBatch never returned, so updateCounts is still empty; the driver's counts
+            // show how far the batch got.
+            int[] batchCounts = e.getUpdateCounts();
+            throw new PersistenceException(
+                "Unable to link"
+                    + new BatchSQLInfo(batchCounts == null ? updateCounts : batchCounts).getFailureInfo()
+                    + "Signatures to Component ("
+                    + compKey
+                    + ").",
+                e);
         } catch (SQLException e) {
             throw new PersistenceException(
                 "Unable to link"
@@ -381,6 +417,33 @@
     }
 
     /**
+     * Checks the references that doInsert and doUpdate dereference while binding, so a component
+     * without a supported platform or a saved vendor fails with a message naming the component
+     * and the missing piece instead of a NullPointerException.
+     */
+    private static void checkBindableReferences(Component comp, String operation)
+        throws SQLException {
+        String described =
+            "Component (" + comp.getName() + ", " + comp.getVersionValue() + ")";
+        if (comp.getSupportedPlatform() == null) {
+            throw new SQLException(
+                "Cannot " + operation + " " + described + ": no supported platform is set.");
+        }
+        if (comp.getVendor() == null) {
+            throw new SQLException(
+                "Cannot " + operation + " " + described + ": no vendor is set.");
+        }
+        if (comp.getVendor().getLocalOID() == null) {
+            throw new SQLException(
+                "Cannot "
+                    + operation
+                    + " "
+                    + described
+                    + ": its vendor has not been saved and has no local OID.");
+        }
+    }
+
+    /**
      * Runs updateBranchStatement for one component. Only branches whose DELETED flag is out of
      * step with the OR of the component and product flags are changed.
      */
@@ -393,7 +456,7 @@
             stmt.executeUpdate();
         } catch (SQLException e) {
             throw new PersistenceException(
-                "Unable to update branches for Component" + compKey + ").",
+                "Unable to update branches for Component (" + compKey + ").",
                 e);
         } finally {
             DatabaseManager.cleanUp(stmt);
@@ -769,6 +832,9 @@
       PreparedStatement stmt = null;
       Statement stmtQuery = null;
       ResultSet rs = null;
+      // Progress reported on failure, since batches committed before the failure stay committed.
+      boolean deleting = false;
+      int committedCount = 0;
       
       try {
          conn = DatabaseManager.getConnection();
@@ -788,6 +854,7 @@
       DatabaseManager.commit(conn);   
       DatabaseManager.cleanUp(stmtQuery, rs);
       
+      deleting = true;
       stmt = conn.prepareStatement(SQL_DEL_LINKS_BY_COMP_ID);
       int batchCounter = 0;
       for (Iterator iter = ids.iterator(); iter.hasNext();) {
@@ -801,6 +868,7 @@
             if (batchCounter % MAX_UNCOMMITS_ALLOWED == 0) {
                stmt.executeBatch();
                DatabaseManager.commit(conn);
+               committedCount = batchCounter;
             }
          }
          
@@ -812,7 +880,24 @@
          
       } catch (SQLException e) {
       
-         throw new PersistenceException(e);
+         String failureInfo = "";
+         if (e instanceof BatchUpdateException) {
+            int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+            if (counts != null) {
+               failureInfo = new BatchSQLInfo(counts).getFailureInfo();
+            }
+         }
+         String progress =
+            deleting
+               ? " while deleting disabled links ("
+                  + committedCount
+                  + " of "
+                  + ids.size()
+                  + " components already committed)."
+               : " while reading the components to clean up.";
+         throw new PersistenceException(
+            "Unable to remove disabled Signature links" + progress + failureInfo,
+            e);
          
       } finally {
          // Each cleanup runs even when reading or deleting throws, so the connection and both
